Only two of the lists are checked for a failed refresh: the collected topics and the followed topics. Each check repeats the same steps inline: restart the server on a failing folder, start a refresh, wait for the spinner to stop, then restore the usual data. The collected pictures, articles, whole houses and diaries, and the followed diaries, are never refreshed against a failing server. A broken failure path there would leave a spinner running forever and no test would notice. Every such list should be covered, each through the same single procedure.

Today two tests cover a refresh that does not succeed. aRefreshThatFailsStopsItsSpinner opens the collected topics with MyHuiDaActivity under the title 收藏的话题. It finds the SmartRefreshLayout by R.id.smartRefreshLayout and restarts AppServer on target/no-answers. It then calls autoRefresh and waits until isRefreshing is false. A finally block restarts AppServer on src/test/resources/me. aRefusedRefreshOfFollowedTopicsStopsItsSpinner runs the same steps for GuanZhuDeHuaTiActivity. Its only difference is that it restarts on src/test/resources/me-refused-topics. The two bodies run the same steps apart from the screen, the folder and their comments.

The gap is that no other list gets this check. MyPicActivity, MyWenZhangActivity, MyZhengWuActivity, MyZhuangXiuRiJiActivity and GuanZhuDeZhuangXiuRiJiActivity are each opened here with show or tapFirstRow. Each is checked for its rows and for what a tap starts. None of them is refreshed while the server fails. Each screen probably wires its own refresh listener and its own error callback. A missing finishRefresh in one of them is exactly the kind of slip that stays hidden until a user meets a spinner that never stops. So the case is worth having per screen, not just for the one screen that happens to have it.

Copying the eleven-line block five more times would work. It would also leave seven copies of the same try and finally that must agree on the restore folder. The header comment promises that any test which restarts AppServer on another folder restores src/test/resources/me in a finally block. That promise is easiest to keep when exactly one place writes it. So I pull the steps into a private helper, refreshFailingOn. It takes the folder as a String and works on the activity field that show sets. Inside, it finds the layout, restarts AppServer on new File(folder), calls autoRefresh, waits for the spinner to stop, and restores the me folder in finally.

The helper is an instance method, not a static one like pullUp or worksVideosOf, because it reads the activity field. JUnit builds a fresh instance per test, as the field comment says, so the field always holds the screen the same test just opened with show. The helper therefore has one rule for callers: call show first. That matches how deleteFirstRow is already used in aTickedArticleIsDeleted, where a comment says show must come first. I say the same in the helper's doc comment.

The helper declares throws Exception, the same as the two tests it serves. AppServer.start is already called inside tests declared that way, and I don't want to guess a narrower exception type. Every new test also declares throws Exception.

I keep the folder as a parameter rather than hard-wiring target/no-answers. The followed-topics case must keep using me-refused-topics, and that folder is probably built to refuse that one request specifically. Keeping it means the existing test checks exactly what it checked before, only through the helper. The old comments move into the helper's doc comment. This is the remark that the wait passes only if the failure path ends the spinner; the remark about why the restore sits in finally stays beside the finally block inside the helper. The folder-specific remarks stay at the call sites.

The two existing tests keep their names and their show calls. Their bodies become one call each: refreshFailingOn("target/no-answers") for the collected topics and refreshFailingOn("src/test/resources/me-refused-topics") for the followed topics. Nothing they assert is loosened. The same autoRefresh, the same wait on isRefreshing and the same restore all run in the same order.

The new cases each sit next to the other tests for the same screen, so a reader sees a list's coverage in one place. Pictures are opened with 收藏的图片 and wait for 暖色客厅. Articles use 收藏的文章 and 水电改造要点. Whole houses use 收藏的整屋 and 九十平北欧三居. Collected diaries use 收藏的日记 and 老房翻新记. Followed diaries pass a null title and wait for 老房翻新记, as followedDiaries does. Each then calls refreshFailingOn("target/no-answers").

Here is one example of the difference. Take MyPicActivity titled 收藏的图片. Today its rows are shown and tapped, and one is uncollected, but a refresh is never started while AppServer serves a failing folder. With the new case, show waits for 暖色客厅. AppServer is restarted on target/no-answers and autoRefresh starts the pull. The test passes only once isRefreshing reads false. Then AppServer is back on src/test/resources/me for the tests that follow.

A second example is the followed topics. Before the change, the test restarts on src/test/resources/me-refused-topics inline and waits. After it, the same folder string goes to the helper, which runs the identical sequence. So the observable steps are unchanged.

The choice of target/no-answers for the new screens rests on the existing comment, which says that restarting on it makes the refresh fail. From its name and its place under target it is probably a folder with no data at all, so every list request fails. That still has to be checked for each list. If some list's request were served from it, the new case would still pass, since the spinner stops on success too, but it would prove less. A dedicated refusing folder per list, like me-refused-topics, would then be the follow-up. I am not adding resource folders here.

I leave the full-set list out on purpose. MyZhengTaoZuoPinActivity passes a TITLE string instead of an ID and behaves differently elsewhere, so I can't be sure it shares the R.id.smartRefreshLayout layout. I also leave aRefusedLoadMoreOfWholeHousesSkipsNoPage alone. It captures System.out, pulls up instead of refreshing, and keeps working after the restore, so it does not have the helper's shape. The followed-diaries screen probably shares the refresh layout with the followed-topics screen, since both are opened the same way with a null title.

What the new cases pin down is narrow. On each of these screens, a refresh that meets a failing server still ends with the spinner stopped. The usual data is restored whatever happens, so a timeout in one case cannot leave AppServer on a failing folder for the rest of the class. A screen whose error path forgets to finish the refresh fails because waitUntil times out. The finally block still puts the me folder back before the failure is reported.

@@ -123,6 +123,12 @@
     }
 
     @Test
+    public void aRefreshThatFailsOnCollectedPicturesStopsItsSpinner() throws Exception {
+        show(MyPicActivity.class, "收藏的图片", "暖色客厅");
+        refreshFailingOn("target/no-answers");
+    }
+
+    @Test
     public void collectedArticles() {
         assertOpens(ZhuangXiuZhiNanDetailsActivity.class, 9, tapFirstRow(MyWenZhangActivity.class, "收藏的文章", "水电改造要点"));
     }
@@ -132,6 +138,12 @@
         show(MyWenZhangActivity.class, "收藏的文章", "水电改造要点");
         // show must come first so that deleteFirstRow works on rows that are already bound.
         deleteFirstRow(activity, rows);
+    }
+
+    @Test
+    public void aRefreshThatFailsOnCollectedArticlesStopsItsSpinner() throws Exception {
+        show(MyWenZhangActivity.class, "收藏的文章", "水电改造要点");
+        refreshFailingOn("target/no-answers");
     }
 
     @Test
@@ -145,8 +157,20 @@
     }
 
     @Test
+    public void aRefreshThatFailsOnCollectedWholeHousesStopsItsSpinner() throws Exception {
+        show(MyZhengWuActivity.class, "收藏的整屋", "九十平北欧三居");
+        refreshFailingOn("target/no-answers");
+    }
+
+    @Test
     public void collectedDiaries() {
         assertOpens(ZhuangXiuRiJiDetailsActivity.class, 11, tapFirstRow(MyZhuangXiuRiJiActivity.class, "收藏的日记", "老房翻新记"));
+    }
+
+    @Test
+    public void aRefreshThatFailsOnCollectedDiariesStopsItsSpinner() throws Exception {
+        show(MyZhuangXiuRiJiActivity.class, "收藏的日记", "老房翻新记");
+        refreshFailingOn("target/no-answers");
     }
 
     @Test
@@ -163,10 +187,18 @@
     @Test
     public void aRefreshThatFailsStopsItsSpinner() throws Exception {
         show(MyHuiDaActivity.class, "收藏的话题", "小户型怎么显大");
+        // Restarting AppServer on target/no-answers makes the refresh fail, as the test name says.
+        refreshFailingOn("target/no-answers");
+    }
+
+    /**
+     * Restarts AppServer on folder, starts a refresh of the list that show opened last and waits
+     * until its spinner stops. The wait passes only if the failure path still ends the refresh
+     * spinner. show must be called first, because this reads the activity field it sets.
+     */
+    private void refreshFailingOn(String folder) throws Exception {
         SmartRefreshLayout layout = activity.findViewById(R.id.smartRefreshLayout);
-        // Restarting AppServer on target/no-answers makes the refresh fail, as the test name says.
-        // The wait passes only if the failure path still ends the refresh spinner.
-        AppServer.start(new File("target/no-answers"));
+        AppServer.start(new File(folder));
         try {
             layout.autoRefresh();
             waitUntil(() -> !layout.isRefreshing());
@@ -320,15 +352,8 @@
     @Test
     public void aRefusedRefreshOfFollowedTopicsStopsItsSpinner() throws Exception {
         show(GuanZhuDeHuaTiActivity.class, null, "小户型怎么显大");
-        SmartRefreshLayout layout = activity.findViewById(R.id.smartRefreshLayout);
         // On this folder the followed-topics refresh is refused, and the spinner must still stop.
-        AppServer.start(new File("src/test/resources/me-refused-topics"));
-        try {
-            layout.autoRefresh();
-            waitUntil(() -> !layout.isRefreshing());
-        } finally {
-            AppServer.start(new File("src/test/resources/me"));
-        }
+        refreshFailingOn("src/test/resources/me-refused-topics");
     }
 
     @Test
@@ -347,4 +372,11 @@
     public void followedDiaries() {
         assertOpens(ZhuangXiuRiJiDetailsActivity.class, 11, tapFirstRow(GuanZhuDeZhuangXiuRiJiActivity.class, null, "老房翻新记"));
     }
+
+    @Test
+    public void aRefreshThatFailsOnFollowedDiariesStopsItsSpinner() throws Exception {
+        // Like the followed topics, the followed diaries take no TITLE.
+        show(GuanZhuDeZhuangXiuRiJiActivity.class, null, "老房翻新记");
+        refreshFailingOn("target/no-answers");
+    }
 }
